The service already knows which connection classes cannot be edited on the server: file-based classes and "sqlproxy". The update and check paths never ask, though. A bulk update therefore happily writes a server, port, username or password onto an Excel or CSV connection and stamps it as updated. A check will also run a live test against such a connection. Such connections should be refused in updates and checks.

The connection-type listing should also let clients tell editable types apart, by filtering or sorting on editability, so a UI can hide edit actions up front.

Today every change made through updateConnections and updateConnectionsOAuth goes through forEachConnection. For each id, forEachConnection resolves the connection with writable(user, id), locks it, applies the change and sets the update time. checkConnection resolves its single connection the same way. writable only confirms two things: the connection is in the caller's site, and the caller holds write on the owning datasource or workbook. Nothing looks at the connection's class, even though the same service declares FILE_CLASSES as classes where "nothing about them can be edited on the server". It also answers isConnectionTypeEditable with false for those classes, for "sqlproxy" and for a null class. The knowledge exists but is only advisory.

The concrete gap shows with an example. Take connection 12 with class "excel". Call updateConnections with server "db2" and continueOnFailure true. The present lines set the server to "db2" and stamp updatedAt. The call returns an empty failure map, so the caller believes the edit succeeded. The stored connection now carries a server that means nothing for a file. checkConnection on a "csv" connection goes on to call m_connectionCheck.check with the stored or supplied server and port. That is a test with no meaning for that class.

I want the refusal to sit in one place that both updates and checks use. The natural spot is a small resolver next to writable, which I'll call editable. It first calls writable and then asks isConnectionTypeEditable(connection.getDBClass(), null). If the answer is false, it throws InvalidParameterException with CommonErrorCode.UNEXPECTED_PARAMETER_VALUE. That is the same exception and error code the file already uses for a bad port and for a credential of the wrong class. Passing null as the authentication type is fine because isConnectionTypeEditable decides on the class alone.

Doing the permission check first is deliberate. A caller without write on the owner still gets the same permission failure as today. They do not learn the connection's class from a different error. A caller from another site still gets ResourceNotFoundException, as before.

I considered putting the class test inside writable itself. writable is named for, and documented as, the write-permission check. Folding an unrelated rule into it would make its javadoc false and blur its meaning for any future caller that only wants permission. I also considered checking the class inside each change lambda. That would duplicate the test in updateConnections and updateConnectionsOAuth, and it would miss checkConnection entirely. A resolver in front of the lock covers all three with one rule.

Because editable throws a RuntimeException inside the try in forEachConnection, the existing failure handling applies unchanged. With continueOnFailure true, the refused id lands in the failure map in list order. With continueOnFailure false, the first refusal propagates, and connections earlier in the list stay changed, exactly as that comment already says. The refused connection is never locked, never changed and never stamped. Progress still advances for it, since the done counter runs after the try. updateConnectionsOAuth always collects failures, so a non-editable id shows up there as a per-connection entry.

In the example above, the new lines return {12: InvalidParameterException} and leave connection 12's server and update time as they were. A "postgres" connection in the same call is updated as before. For checkConnection on a "csv" connection, the call now throws before any password is decrypted or any live check runs. For a "postgres" connection, the check runs exactly as today.

One edge worth naming: a connection whose class is null. isConnectionTypeEditable already says false for it, so updates and checks on such a connection are now refused too. I think that is right, because there is no class to check against or connect with. It is still a visible change in behavior. The single-connection update through updateConnections in the REST service will now fail for such a connection, and for file-class ones, instead of silently writing. That is the point of the task.

The second half is the listing. ConnectionType carries only a name and display name, and the search fields in typeFields only map id, name, connectionType and connectionTypeDisplayName. A client that wants to show edit actions only for editable types has to hard-code the class list itself. I'll give ConnectionType a boolean editability, computed from isConnectionTypeEditable at construction. I'll also expose it as an "editable" field in typeFields, so it can be used for filtering and sorting through s_typeQuery. The free-text search fields stay connectionType and connectionTypeDisplayName. Whether a boolean compares well in a filter depends on ContentQuery and probably works the same way the other fields do through their returned object. That still has to be checked.

getDataConnectionTypes and getConnectionTypeToDataConnectionCountMap each build ConnectionType from a name and an English display name on the same line. Rather than repeat a third argument at both sites, I'll add one instance helper that builds a type from its class name. It keeps the "always English" comment next to the lookup and computes editability there. Both loops then call it. visibleConnections already drops connections with a null class, so the helper never sees null from these paths. Counts are unaffected: the count map still takes its values from the unfiltered map. An unfiltered request returns exactly what it does today.

Tests should pin down several cases. An "excel" or "sqlproxy" connection in updateConnections with continueOnFailure true ends up in the failure map with InvalidParameterException, and its fields and updatedAt are untouched. With continueOnFailure false, the same id throws, and earlier ids stay updated. A caller without write on the owner of a file connection still sees the permission exception, not the new one. checkConnection on a "csv" connection throws and never reaches m_connectionCheck. updateConnectionsOAuth reports a file connection per id. Finally, getDataConnectionTypes filtered on editable true leaves out "excel" while keeping, say, "postgres".

@@ -208,7 +208,9 @@
             int id = Integer.parseInt(String.valueOf(each));
             try
             {
-                DataConnectionEntity connection = writable(user, id);
+                // Resolving through editable refuses classes that cannot be edited on the server,
+                // which then count as a failure like any other.
+                DataConnectionEntity connection = editable(user, id);
                 // Locking the connection keeps two runs of this method from interleaving their
                 // changes and timestamps on the same connection.
                 synchronized (connection)
@@ -269,6 +271,24 @@
         return connection;
     }
 
+    /**
+     * Resolves a connection the user may write and whose class can be edited on the server.
+     *
+     * @throws InvalidParameterException when the connection's class is a file class, "sqlproxy" or missing
+     */
+    private DataConnectionEntity editable(IAuthenticatedUser user, int id)
+    {
+        // Permission is checked first, so a caller without write still gets the permission
+        // failure rather than learning the connection's class.
+        DataConnectionEntity connection = writable(user, id);
+        if (!isConnectionTypeEditable(connection.getDBClass(), null))
+        {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                "Data connection " + id + " of class " + connection.getDBClass() + " cannot be edited");
+        }
+        return connection;
+    }
+
     private static Integer parsePort(String port)
     {
         try
@@ -294,7 +314,8 @@
     public boolean checkConnection(IAuthenticatedUser user, int dataConnectionId, String server, String port,
                                    String username, Boolean embedPassword, String password, List<String> errors)
     {
-        DataConnectionEntity connection = writable(user, dataConnectionId);
+        // A connection that cannot be edited is not checked either.
+        DataConnectionEntity connection = editable(user, dataConnectionId);
         String effectivePassword = password;
         // With no new password the stored one is decrypted and used, unless embedPassword is
         // explicitly false; then the check runs with a null password.
@@ -404,16 +425,18 @@
         }
     }
 
-    /** A connection class in use, with its display name. */
+    /** A connection class in use, with its display name and whether its connections can be edited. */
     private static final class ConnectionType implements IDataConnectionType
     {
         private final String m_name;
         private final String m_displayName;
-
-        ConnectionType(String name, String displayName)
+        private final boolean m_editable;
+
+        ConnectionType(String name, String displayName, boolean editable)
         {
             m_name = name;
             m_displayName = displayName;
+            m_editable = editable;
         }
 
         @Override
@@ -438,7 +461,17 @@
         fields.put("name", type -> type.m_name);
         fields.put("connectionType", type -> type.m_name);
         fields.put("connectionTypeDisplayName", type -> type.m_displayName);
+        // editable lets clients filter or sort types by whether their connections can be edited.
+        fields.put("editable", type -> type.m_editable);
         return fields;
+    }
+
+    /** @return the type of the named class, with its English display name and its editability */
+    private ConnectionType connectionType(String name)
+    {
+        // Display names are always asked for in English.
+        return new ConnectionType(name, m_informationService.getFriendlyDatasourceName(name, "en"),
+            isConnectionTypeEditable(name, null));
     }
 
     /** @return the connections of the user's site whose holder the user may read */
@@ -488,8 +521,7 @@
         List<ConnectionType> types = new ArrayList<>();
         for (String name : names)
         {
-            // Display names are always asked for in English.
-            types.add(new ConnectionType(name, m_informationService.getFriendlyDatasourceName(name, "en")));
+            types.add(connectionType(name));
         }
         // Name order is passed as the fallback comparator for the page.
         PageOfItems<ConnectionType> page = s_typeQuery.page(types, filterParams, sortOrderClauses, pagingParams,
@@ -514,7 +546,7 @@
         List<ConnectionType> types = new ArrayList<>();
         for (String name : counts.keySet())
         {
-            types.add(new ConnectionType(name, m_informationService.getFriendlyDatasourceName(name, "en")));
+            types.add(connectionType(name));
         }
         Map<String, Integer> filtered = new TreeMap<>();
         for (ConnectionType type : s_typeQuery.filter(types, filterParams))
